A skill's level and the record it reads are two separate fields, and nothing in the item keeps them in step. Raising the level count leaves the skill reporting the old level's MP cost, effects, buffs and texts, so every caller has to look up the skill table and rewrite the record itself. The skill item should own its level progression: set or raise a level safely within the skill's range, check it against the hero's level, and keep its record on the current level. It should also offer a preview of the next level for level-up screens.

An Item of category 2 stands for one hero skill. fields[2] holds its level, where 0 means not learned. fields[1] holds the record id that getParam, getEffectStats, conditions and the text getters index with: skillInfo, skillEffects, skillBuffs and skillNames. fields[4] holds the skill's row in GameData.skillTable, and that row lists one record per level. The field comment says fields[1] is "the record of its current level", but no method in the class keeps that true. create sets fields[1] to the id it is given and fields[2] to 0. After that, the only method that changes the count is addCount, which touches fields[2] and nothing else.

So addCount on a skill breaks the field comment's promise. Suppose a skill's row in skillTable is {10, 11, 12}. create(2, 10) gives fields {2, 10, 0, 10, row}. Two calls of addCount(1) make the level 2, but fields[1] is still 10. getParam(9) then returns the level 1 MP cost, getEffectStats returns skillEffects[10], and getName and getDescription show the level 1 texts. getRequiredLevel already reads skillTable by the level and returns skillInfo[12][2]. That means the class answers "what does the next level need" from the level count, but "what does this level do" from a record that never moved.

Hero's code indexes GameData.skillTable[skill.fields[4]] directly, which suggests it probably does the table walk by hand wherever a skill's level changes. That puts knowledge of fields[1], fields[2] and fields[4] outside the class that documents them. The fix belongs in Item: the level and the record should move together through one method.

The core is a setter for the skill level. It clamps the wanted level to 0..getMaxLevel() and writes fields[2]. It then points fields[1] at levels[level - 1], or at levels[0] for level 0, so an unlearned skill still reads as its first level. Clamping instead of throwing fits the rest of the class, which never throws on its own. It also means a save or a script that asks for level 5 of a three-level skill ends at level 3 rather than at an index outside the row. With the row {10, 11, 12}, asking for level 2 gives fields[2] = 2 and fields[1] = 11. Asking for level 5 gives fields[2] = 3 and fields[1] = 12, and getRequiredLevel then returns -1. Asking for level -1 gives level 0 and record 10.

I could change addCount so that it also moves the record when the category is 2. That would be the smallest fix, but addCount is shared. Hero calls it on freshly created items to set copies and stack sizes, and a category switch inside a plain counter would make an innocent-looking method do table lookups. It also would not clamp without changing what addCount does for the other categories. So addCount stays as it is, and its doc comment points skill callers at the level methods.

On top of the setter I add a level-up that takes the hero's level. It raises the skill by one only when the next level exists and the hero meets its requirement, and it returns whether it did. The check itself is a separate predicate, so a menu can grey out the option without trying it. The predicate reuses getRequiredLevel, so "at the maximum" means the same thing in both places: getRequiredLevel returns -1 there, and the predicate returns false. I also add an is-at-maximum query built on getMaxLevel, because the comparison of fields[2] against the row length is otherwise repeated wherever a UI labels a maxed skill.

Level-up screens want to show what the next level brings: its MP cost, stat deltas and description. Today a caller would have to repeat the skillTable lookup that getRequiredLevel does. I add a private helper that returns the next level's record, or -1 at the maximum. It is the same test getRequiredLevel already makes, fields[2] < levels.length, and then levels[fields[2]]. getRequiredLevel is rewritten on that helper and returns exactly what it returned before. Three preview getters follow. The first returns field i of the next record, with -1 at the maximum, mirroring getRequiredLevel. The second returns the next record's effect stats and the third its description, both null at the maximum. The ternary in the field getter mixes the constant -1 with a short, so its type stays short and the method can keep getParam's return type.

For callers that load a skill at a known level, such as a saved hero or a starting class skill, a factory builds the item with create(2, id) and then applies the level. It keeps create's rule that id -1 gives null, so that null check is part of its contract rather than a new guard. One consequence is worth documenting: the record ends up as the level's own row entry even if the id passed was a different level's record. That is the point, because the caller only needs to name the skill.

Several comments need mending. The fields comment should say that a skill's level and record change together through the setter. getEffect's comment should say that the data id follows the skill's level. The new methods are skill-only, like getMaxLevel and getRequiredLevel. On equipment or consumables fields[4] is 0, so they would read row 0 of skillTable, and their comments say they apply to skills.

Nothing the callers rely on changes. create, merges, assignId, addCount, getParam and all the getters keep their results. getRequiredLevel returns the same value for every state it accepted before, including -1 at the maximum. It still fails the same way if fields[2] were ever negative, since the helper indexes exactly as the old code did. BattleUi still reads getParam(3), getParam(4) and getEffect from skills, and once callers move to the setter those now reflect the current level rather than a stale one. No stored format changes. fields keeps its five entries in the same meaning, so anything that writes or reads them keeps working.

One edge case is level 0. An unlearned skill keeps the first level's record, so its name and description can be shown in a learn menu. Its next-level preview returns levels[0], which is that same first record. That is correct, because learning the skill means moving to level 1. Another is a one-level skill: after the first level-up, the maximum query is true, the preview getters return -1 or null, and the level-up returns false for any hero level.

A test should take a skill row of known length and check several things. The setter must clamp below 0 and above the length and move fields[1] with fields[2]. The level-up must refuse when the hero's level is below getRequiredLevel and succeed at exactly that level. getRequiredLevel and the next-field getter must agree for field 2 at every level. At the maximum, the three preview getters and getRequiredLevel must all report the end. A last case should confirm that addCount on equipment and consumables behaves exactly as before.

@@ -11,7 +11,8 @@
    /**
     * [0] category, [1] record id (for a skill the record of its current level), [2] count (copies,
     * stack size or skill level, 0 = not learned), [3] key in Hero.singleItems or Hero.stackItems
-    * (also the value in Hero.equipSlots), [4] the skill's row in GameData.skillTable.
+    * (also the value in Hero.equipSlots), [4] the skill's row in GameData.skillTable. A skill's [1]
+    * and [2] change together through setLevel and levelUp.
     */
    public short[] fields;
 
@@ -26,6 +27,19 @@
       }
    }
 
+   /**
+    * A skill of the data id at a level, clamped as in setLevel, or null for the id -1. Its record
+    * becomes that level's entry in the skill's row, whichever level id named.
+    */
+   public static Item createSkill(int id, int level) {
+      Item item = create(2, id);
+      if(item != null) {
+         item.setLevel(level);
+      }
+
+      return item;
+   }
+
    /** True when incoming is the same consumable as stacked, so it only raises stacked's count. */
    public static boolean merges(Item stacked, Item incoming) {
       return stacked.fields[0] == incoming.fields[0] && stacked.fields[1] == incoming.fields[1];
@@ -35,6 +49,7 @@
       return this.fields[3] = (short)key;
    }
 
+   /** Adds copies or stack size; a skill's level goes through setLevel or levelUp instead. */
    public final void addCount(int amount) {
       this.fields[2] = (short)(this.fields[2] + amount);
    }
@@ -51,7 +66,10 @@
       return this.fields[2];
    }
 
-   /** The skill's data id, which indexes GameData.skillInfo, skillEffects, skillBuffs and skillNames. */
+   /**
+    * The skill's data id, which indexes GameData.skillInfo, skillEffects, skillBuffs and skillNames.
+    * It follows the skill's level.
+    */
    public final int getEffect() {
       return this.fields[1];
    }
@@ -126,6 +144,12 @@
       }
    }
 
+   /** Skills only: the record of the next level, or -1 at the maximum. */
+   private int nextRecord() {
+      short[] levels = GameData.skillTable[this.fields[4]];
+      return this.fields[2] < levels.length?levels[this.fields[2]]:-1;
+   }
+
    public final String getName() {
       return this.texts()[0];
    }
@@ -149,9 +173,65 @@
       return GameData.skillTable[this.fields[4]].length;
    }
 
+   /** Skills only: true when the skill has reached its last level. */
+   public final boolean isMaxLevel() {
+      return this.fields[2] >= this.getMaxLevel();
+   }
+
    /** The hero level that the next skill level needs, or -1 at the maximum. */
    public final int getRequiredLevel() {
+      int next = this.nextRecord();
+      return next == -1?-1:GameData.skillInfo[next][2];
+   }
+
+   /** Skills only: true when a hero of heroLevel may take the next skill level. */
+   public final boolean canLevelUp(int heroLevel) {
+      int required = this.getRequiredLevel();
+      return required != -1 && heroLevel >= required;
+   }
+
+   /**
+    * Skills only: moves the skill to a level, clamped to 0..getMaxLevel(), and its record to that
+    * level's entry in GameData.skillTable (the first entry for level 0), so getParam,
+    * getEffectStats, conditions and the texts describe the new level.
+    */
+   public final void setLevel(int level) {
       short[] levels = GameData.skillTable[this.fields[4]];
-      return this.fields[2] < levels.length?GameData.skillInfo[levels[this.fields[2]]][2]:-1;
+      if(level < 0) {
+         level = 0;
+      } else if(level > levels.length) {
+         level = levels.length;
+      }
+
+      this.fields[2] = (short)level;
+      this.fields[1] = levels[level == 0?0:level - 1];
+   }
+
+   /** Skills only: raises the skill one level when canLevelUp(heroLevel) holds; true if it did. */
+   public final boolean levelUp(int heroLevel) {
+      if(!this.canLevelUp(heroLevel)) {
+         return false;
+      } else {
+         this.setLevel(this.fields[2] + 1);
+         return true;
+      }
+   }
+
+   /** Skills only: field i of the next level's record, read like getParam, or -1 at the maximum. */
+   public final short getNextParam(int i) {
+      int next = this.nextRecord();
+      return next == -1?-1:GameData.skillInfo[next][i];
+   }
+
+   /** Skills only: the next level's stat deltas, indexed like Actor.stats, or null at the maximum. */
+   public final short[] getNextEffectStats() {
+      int next = this.nextRecord();
+      return next == -1?null:GameData.skillEffects[next];
+   }
+
+   /** Skills only: the next level's description, or null at the maximum. */
+   public final String getNextDescription() {
+      int next = this.nextRecord();
+      return next == -1?null:GameData.skillNames[next][1];
    }
 }
